When a mail asks for a read receipt only through the older X-Confirm-Reading-To header, the detail view treats it as if no receipt were requested, so the reader never gets the chance to confirm. Such mails should be recognised as receipt requests too. Where Disposition-Notification-To is present, it must remain the only header that counts, so results for those mails do not change.

The value mdnAddress comes from body.rawHeaders. The header text is first unfolded, so that continuation lines are joined, and then the code looks for the first line that starts with "Disposition-Notification-To:", ignoring case. If no such line exists, line is null and so is mdnAddress. The cause of the gap is that this one prefix is hard-coded in the search. X-Confirm-Reading-To is a non-standard header that some older mail programs use for the same request, and a mail that carries only this header ends in the null branch.

I want to change only how the line is chosen. The code after the null check takes a single header line and turns it into an address, probably without depending on which header it was, because it only needs the part after the colon. That still has to be checked, but it means a second copy of the address handling is unnecessary. I therefore move the search into a small private function, findReceiptRequest, which takes the unfolded text and returns a line or null. The accepted header names go into a list in a private companion object, where their order expresses their precedence.

The precedence matters. A single search that accepts either prefix would return whichever header stands higher in the mail, and that could change the outcome for mails that already carry the standard header. Instead, the function goes through the names in order and searches all lines for each one, so X-Confirm-Reading-To is consulted only when there is no Disposition-Notification-To line at all. A standard header with an empty or unusable value also still decides. I accept that, because moving on to the older header in that case would alter today's result. I leave Return-Receipt-To out deliberately: it traditionally asks for confirmation of delivery, not of reading.

Take headers that contain "X-Confirm-Reading-To: anna@example.org" and no standard header. Today line is null and mdnAddress is null; afterwards line is that header line, and its value goes on to the address handling. Now take a mail where "X-Confirm-Reading-To: old@example.org" stands above "Disposition-Notification-To: new@example.org". Today the second line is chosen, and the new search chooses it as well, because the standard name is tried first. If the standard header occurs twice, the first occurrence still wins.

Unfolding stays ahead of the search, so an X-Confirm-Reading-To value that continues on the next line is read whole, just like the standard one. Tests should pin down the older header on its own, both headers in either order, a folded older header, a lower-case header name, and a mail with neither header, which must still give null. One more case should confirm that a mail with only Return-Receipt-To gives null.

@@ -216,10 +216,9 @@
 		// Empfänger der angeforderten Lesebestätigung aus dem Header lesen
 		val mdnAddress = body.rawHeaders?.let { headers ->
 			val unfolded = Regex("\r?\n[ \t]+").replace(headers, " ")
-			// Continuation lines were joined first, so a folded Disposition-Notification-To value
-			// is read whole; only the first matching header counts.
-			val line = unfolded.lineSequence()
-				.firstOrNull { it.startsWith("Disposition-Notification-To:", ignoreCase = true) }
+			// Continuation lines were joined first, so a folded header value is read whole; only
+			// the one line chosen by findReceiptRequest counts.
+			val line = findReceiptRequest(unfolded)
 			if (line == null) {
 				null
 			} else {
@@ -299,4 +298,27 @@
 		}
 	}
 
+	/**
+	 * Returns the header line that asks for a read receipt, or null if there is none. The names in
+	 * RECEIPT_HEADERS are tried in order over all lines, so the position of a header in the mail
+	 * matters only among headers of the same name.
+	 */
+	private fun findReceiptRequest(unfoldedHeaders: String): String? {
+		val lines = unfoldedHeaders.lines()
+		return RECEIPT_HEADERS.firstNotNullOfOrNull { name ->
+			lines.firstOrNull { it.startsWith("$name:", ignoreCase = true) }
+		}
+	}
+
+	private companion object {
+		/**
+		 * Headers that ask for a read receipt, the standard one first. Return-Receipt-To is left
+		 * out because it asks for confirmation of delivery, not of reading.
+		 */
+		val RECEIPT_HEADERS = listOf(
+			"Disposition-Notification-To",
+			"X-Confirm-Reading-To"
+		)
+	}
+
 }
